The analytics adapter remembers only one earlier screen. When the user goes back twice in a row, the second step leaves the current screen where the first one put it, so later content events report the wrong screen location.

Please make each consecutive back step return to the screen visited before, for a reasonable depth and without unbounded memory growth. A single back step must give what it gives today, including ending with no screen when leaving the first one. Re-entering the current screen must still not count as a change. Once nothing is left to go back to, the current screen should stay.

The adapter keeps the current screen in one string and the screen before it in another. When an accepted screen differs from the current one, the current name is copied into previousScreen and then replaced. changeToPreviousTopScreen copies previousScreen back into currentScreen and touches nothing else, and its own comment admits that two calls in a row leave both fields holding the same screen. Since currentScreen is what later content events report as their location, a second back step makes those events name a screen the user has already left.

Take guide, then myShows, then search. Under the present lines currentScreen is "search" and previousScreen is "myShows". The first back step gives "myShows", which is right. The second copies "myShows" onto itself, although the user is now at the guide. The name "guide" was overwritten when search was entered, so no reordering of the assignments in the back step can recover it. The information has to be kept at the time of the screen change.

That points to a history in place of the single field. I use an ArrayDeque as a stack: every real change pushes the screen being left, and every back step pops one. In the same example the stack holds "myShows", "guide" and the initial empty string from top to bottom, so two back steps give "myShows" and then "guide". Adding a second string field for one more level would only move the same fault a step further along, so I don't consider it a serious alternative.

Another choice is to cut the history back whenever a screen already in it is entered again, which would keep it short without any limit. That breaks a result that is correct today. With guide, myShows, guide, one back step now gives "myShows"; cutting back to the earlier guide would throw "myShows" away. I therefore record every change to a different screen and bound the size separately. The bound matters because forward navigation can alternate between two screens for as long as the process lives, and nothing guarantees a matching back step for each change. Twenty entries is far deeper than a plausible run of back presses and costs almost nothing.

When the limit is reached, the oldest entry goes, because it is the last one a back step would need. If 25 changes happen with no back step, the 20 most recent earlier screens remain. Twenty back steps walk through them, and a twenty-first finds the stack empty and leaves currentScreen alone. Staying put is better than falling to an empty string there, since the adapter knows a real screen and merely lacks the one before it.

The start of a session needs a decision too. currentScreen begins as an empty string, and today entering guide first and stepping back once restores that empty string. I keep this by pushing the empty value like any other, so the first screen's predecessor is still "no screen". One consequence is visible: guide, myShows, back, back ends on "guide" now and ends on the empty string afterwards. The second step does leave the first screen, so it should match what a single step from the first screen already does.

The check that skips a change when the same screen is entered again stays as it is and now guards the push. Guide, myShows, myShows therefore records "guide" only once above the initial empty string, and one back step returns "guide" just as today. It also covers a screen start that arrives for the screen just returned to, which probably happens after some back steps: the names are equal, so nothing is pushed. An unmapped name still fails the allow-list and reaches neither the current screen nor the history.

The application builds this adapter from a context and a write key string, and that construction needs no change. The comments that speak of previousScreen must describe the history instead. A test should pin down the two-step walk, the single step from the first screen, re-entry of the same screen, returning and then going forward to a third screen, and the behaviour past the limit, reading the location from a content event sent after each step.

@@ -4,8 +4,9 @@
  * deep-link prompts, while most other interface methods are left empty. Each event's properties
  * are keyed by names from AnalyticsNameMapper.toSegmentName. Most events attach the TSN, partner
  * id and session type, which are read fresh from ModelFactory's device manager on every call.
- * trackLifeCycleEvent maintains currentScreen and previousScreen, which later content events
- * report as the screen location and changeToPreviousTopScreen rolls back. The sending handlers
+ * trackLifeCycleEvent maintains currentScreen, which later content events report as the screen
+ * location, and a bounded history of the screens before it, which changeToPreviousTopScreen
+ * walks back one screen per call. The sending handlers
  * need the constructor to have received a non-empty write key, since only then are the client and
  * the screen allow-list created.
  */
@@ -25,6 +26,8 @@
 import com.torvatro.util.TivoDateUtils;
 import com.torvatro.util.TivoDateUtils$DateTimeFormat;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -33,10 +36,15 @@
 
 public final class SegmentTrackerAdapter implements ITivoTrackerAdapter {
     /**
-     * The screen that was current before the last change to a different screen. It starts empty
-     * and is copied back into currentScreen by changeToPreviousTopScreen.
-     */
-    private String previousScreen = "";
+     * How many earlier screens are remembered. Beyond this the oldest one is forgotten.
+     */
+    private static final int MAX_SCREEN_HISTORY = 20;
+    /**
+     * The screens that were current before each change to a different screen, most recent first.
+     * Leaving the initial state records its empty name too, so stepping back from the first
+     * screen gives an empty current screen. changeToPreviousTopScreen takes entries back out.
+     */
+    private final Deque<String> screenHistory = new ArrayDeque<>();
     /**
      * Set by the first APPLICATION_LAUNCH, so any later launch events on this instance send
      * nothing.
@@ -168,14 +176,14 @@
                         screenName = "n/a";
                     }
                 // "n/a" is not in the allow-list, so an unmapped screen sends nothing and leaves
-                // both screen fields unchanged.
+                // the current screen and the history unchanged.
                 if (this.screenNames.contains(screenName.toLowerCase())) {
 
-                    // Re-entering the same screen keeps previousScreen, so a back step still
-                    // returns to a different screen. For example, guide, then myShows, then
-                    // myShows again leaves previousScreen as "guide".
+                    // Re-entering the same screen adds nothing to the history, so a back step
+                    // still returns to a different screen. For example, guide, then myShows, then
+                    // myShows again leaves "guide" as the most recent entry.
                     if (!this.currentScreen.equals(screenName)) {
-                        this.previousScreen = this.currentScreen;
+                        rememberScreen(this.currentScreen);
                     }
                     this.currentScreen = screenName;
                     Segment enterTransition = Segment.SCREEN_TRANSITION_ENTER;
@@ -560,8 +568,21 @@
 
     @Override
     public final void changeToPreviousTopScreen() {
-        // previousScreen itself is not updated, so two calls in a row leave both fields holding
-        // the same screen.
-        this.currentScreen = this.previousScreen;
+        // Each call undoes one screen change, so guide, then myShows, then search goes back to
+        // "myShows" and then to "guide". With no history left, the current screen stays.
+        if (!this.screenHistory.isEmpty()) {
+            this.currentScreen = this.screenHistory.pop();
+        }
+    }
+
+    /**
+     * Records a screen that is being left as the next one to step back to, dropping the oldest
+     * entry when the history is full.
+     */
+    private void rememberScreen(String screen) {
+        if (this.screenHistory.size() >= MAX_SCREEN_HISTORY) {
+            this.screenHistory.removeLast();
+        }
+        this.screenHistory.push(screen);
     }
 }
